When taps are switched off on InterceptClickListView, the list sees the finger go down but never learns that a swallowed tap has ended. The touched row can stay highlighted, and a long press can still fire after the finger has left. The fixed 10 pixel limit is also too small on dense screens, so slightly shaky taps still click, and a scroll that returns to its starting point loses its ending. A blocked tap should end cleanly without a click, taps should be told from scrolls by the platform's own limit for the screen, and real scrolls should always finish normally.

With canBeClick false, dispatchTouchEvent passes the down event to the list, passes every move, and then compares the up position with lastX and lastY. If both offsets are below 10 it returns true without calling super. That does prevent the item click, but it also leaves the list in the middle of a touch. ListView has taken a down and receives neither an up nor a cancel for it, so whatever it starts on the down has no matching end until the next gesture begins.

Two visible effects follow from how the platform list works. The pressed state of the touched row is cleared by an up or a cancel, so it can linger after the finger is gone. The pending long-press check is also removed by one of those events, so a quick tap that is swallowed can still turn into a long click a moment later. For a switch meant to make taps do nothing, that is the wrong result.

The limit of 10 is the second weakness. It is in raw pixels, while the list decides that a drag has begun by using the scaled touch slop, typically 8 dp. On a density 3 screen that is 24 pixels. Any vertical movement from 10 up to 24 pixels falls in a gap: this class treats it as a drag and forwards the up, while the list never starts scrolling and so performs the click. On a density 1 screen the mismatch runs the other way, and a 9 pixel scroll loses its up event.

The third weakness is that only the end point is examined. Take a down at (100, 200), a move to (100, 350) and an up at (102, 204). The list is scrolling by then, yet the offsets are 2 and 4, so today the up is swallowed and the list is never told that the scroll is over. To recognise this I need to remember whether the gesture passes the limit vertically at any time. A boolean reset on down and set on move is enough. With it the up in this example reaches the list, which finishes its scroll without a click.

For a blocked tap I copy the up event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. Cancel is the platform's way of saying that a gesture is over and must have no effect, and because it goes through the normal dispatch it also reaches a child view that took the down. Changing the incoming event in place would be shorter, but that object belongs to the caller, so I prefer a copy. The method still returns true for the blocked tap.

Take a down at (100, 200) and an up at (105, 208). Under the present lines the offsets 5 and 8 are below 10, and the list hears nothing more. With a slop of 24 they are still within the limit, but now the list gets a cancel and lets the row go. Move the up to (100, 215) and the present lines forward it, because 15 is not below 10, so the item click goes ahead. Under the new rule 15 is within 24, no vertical scroll has been noted, and that gesture is cancelled too.

An obvious alternative is to leave touch dispatch alone and refuse the click in performItemClick. That is smaller, but it covers only clicks on the items themselves. The present code also withholds the up from buttons inside a row, and performItemClick would let those work again. Staying in dispatchTouchEvent keeps that behaviour. I also considered cancelling everything that is not a vertical scroll, but a row may hold content that moves sideways and needs its up event, so a sideways drag that ends beyond the limit still goes through. One that comes back to its start is still blocked, which is why only vertical travel sets the flag. On a screen whose slop is 8, a sideways movement of 9 pixels now counts as a drag, which I accept as the price of following the platform.

The position is currently recorded only while canBeClick is false. If the switch is turned off between down and up, the comparison uses coordinates from some earlier gesture. I therefore track every gesture and consult canBeClick only when the finger lifts. With it true every event still goes to super unchanged, so the default behaviour stays. The setter deserves a comment saying that it applies to a touch already under way.

Some things I leave as they are. A finger held down long enough still produces a long press, since the switch concerns taps. With several fingers, getX and getY follow the first pointer in the event, so lifting the first finger can look like a jump, exactly as the present comparison already does. The layout binding for the release log screen holds this view by its type and finds it by id, and neither the type nor any public signature changes.

Tests should dispatch events built from the real scaled slop rather than fixed pixels. With taps off, a down and an up within the slop should give no item click, no later long click and no row left pressed. A vertical drag out and back should deliver its up to the list. Turning the switch off between down and up should block the tap, and with the switch on an ordinary tap should still click. The header comment speaks of swallowing the up below 10 px, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * A ListView whose taps can be switched off while scrolling keeps working, and which, like
  * HandleDataListView, calls an optional listener after each data-change pass. With canBeClick
- * false, dispatchTouchEvent records the down position and swallows an up event that moved less
- * than 10 px on both axes, so no item click fires. Moves and longer drags pass through as usual.
+ * false, dispatchTouchEvent gives the list a cancel in place of the up event that ends a tap, so
+ * no item click fires and the touched row is released. Scrolls and longer drags pass through as
+ * usual.
  */
 package com.dortario.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class InterceptClickListView extends ListView {
@@ -17,6 +19,9 @@
         return canBeClick;
     }
 
+    /**
+     * Also applies to a touch already in progress, as the value is read when the finger lifts.
+     */
     public void setCanBeClick(boolean canBeClick) {
         this.canBeClick = canBeClick;
     }
@@ -25,6 +30,11 @@
      * Defaults to true, so touches behave as in a plain ListView until this is turned off.
      */
     private boolean canBeClick=true;
+
+    /**
+     * The platform's limit, in pixels for this screen, up to which a moving finger is still a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public InterceptClickListView(Context context) {
         super(context);
@@ -44,31 +54,31 @@
 
     private float lastX; //用来保存ACTION_DOWN时的X坐标值
     private float lastY; //用来保存ACTION_DOWN时的Y坐标值
+    private boolean scrolled; //本次手势是否已经上下滑动过
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (canBeClick){
-            return super.dispatchTouchEvent(event);
-        }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-            return super.dispatchTouchEvent(event);
-        }else{
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN: //按下时，保存按下的X，Y坐标值
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
-                    return super.dispatchTouchEvent(event);
-                case MotionEvent.ACTION_UP: //弹起时，获取弹起时的X，Y坐标值
-                    // For example, down at (100, 200) and up at (105, 208) gives offsets of 5 and
-                    // 8, so the up is consumed and the list never sees it. An up at (100, 230)
-                    // passes through as a scroll.
-                    if ((Math.abs(event.getX() - this.lastX) < 10) && (Math.abs(event.getY() - this.lastY) < 10)) {
-                        //当手指抬起时，获取起移动的范围，一般要小于10,否则认为是滑动
-                        //在这里拦截即可
-                        return true;
-                    }
-                    return super.dispatchTouchEvent(event);
-                default:return super.dispatchTouchEvent(event);
-            }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: //按下时，保存按下的X，Y坐标值
+                this.lastX = event.getX();
+                this.lastY = event.getY();
+                this.scrolled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays set if the finger comes back, because the list is scrolling by then.
+                if (Math.abs(event.getY() - this.lastY) > touchSlop) {
+                    this.scrolled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: //弹起时，如果是点击则在这里拦截
+                if (!canBeClick && isTap(event)) {
+                    cancelTouch(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -88,4 +98,20 @@
     public void setDataChangedListener(HandleDataListView.DataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
+
+    private boolean isTap(MotionEvent up) {
+        return !scrolled
+                && Math.abs(up.getX() - this.lastX) <= touchSlop
+                && Math.abs(up.getY() - this.lastY) <= touchSlop;
+    }
+
+    /**
+     * Ends the current touch without a click, clearing the pressed row and any pending long press.
+     */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
